The pull-to-refresh list detects "scrolled to the bottom" by listening to its own scroll events. Any screen that also needs scroll events, for example to pause image loading during a fling or to show a back-to-top button, calls setOnScrollListener and silently replaces that internal listener. Load-more on reaching the end then stops working, and nothing warns about it. The list should keep its own bottom detection and also pass every scroll callback to a listener the screen sets, so both work together. Setting no listener should behave exactly as it does today.

Today initView registers the list as its own scroll listener through super.setOnScrollListener(this). The comment right above that call admits the weakness: a later setOnScrollListener call from outside replaces this listener. ListView allows only one scroll listener. Once a screen sets its own, onScrollStateChanged in this class is no longer called, and the bottom check there never runs. Tapping the footer still loads more, but stopping a scroll on the last row no longer does. That is a quiet regression any caller can trigger with a perfectly ordinary call.

Take an example. A screen calls setOnScrollListener(x), the user scrolls to the last row and the list goes idle. Under the present lines x receives onScrollStateChanged with SCROLL_STATE_IDLE, the footer check is never evaluated, and onLoadMore is never called. Under the new lines the list still receives the event itself. The footer is visible, getLastVisiblePosition() equals getCount() - 1, and there is at least one data row, so startLoadMore runs and calls onLoadMore. After that, x receives the same IDLE event.

The fix I want keeps the list permanently registered as the real listener and keeps a second, external listener in a field. I override setOnScrollListener so that it stores the caller's listener in that field instead of handing it to AbsListView. onScrollStateChanged and onScroll then do their own work first and forward the same arguments to the stored listener when one is set. The caller keeps using the standard setOnScrollListener name, so nothing new has to be learned and no call site has to change.

I considered adding a separate method for the extra listener, but that leaves the trap in place. Anyone who calls the familiar setOnScrollListener would still break load-more. I also considered keeping a list of several listeners. That goes beyond what ListView itself offers and beyond what this widget needs. A single forwarded listener matches the platform contract: setting a new one replaces the previous external one, and passing null removes it.

A subtle point is that the platform setOnScrollListener does more than store the listener. In AbsListView it probably also reports the current scroll position once, by calling onScroll immediately. To keep that behaviour for callers, the override calls super.setOnScrollListener(this) again after storing the field. That re-registers the list, which is harmless since it is already the listener. It also triggers the immediate onScroll, which my onScroll now forwards to the newly stored listener. So the new listener gets the same first callback it would get from a plain ListView.

Edge cases. If someone passes the list itself, forwarding would make each callback call itself without end, so I treat that as null. Null simply clears the field, and both callbacks check for null before forwarding. The registration in initView happens during construction, while the field is still null. Any onScroll that the platform fires at that point therefore finds no external listener and does nothing, which is correct. If the ListView constructor itself ever calls setOnScrollListener, it would now reach my override before initView runs. That still only stores a value and re-registers the list, so it is safe. That the platform constructor does not do this is probably true, but it is worth checking.

Ordering matters a little. In onScrollStateChanged the bottom check and the possible startLoadMore run before the event is forwarded. An external listener that reacts to IDLE will therefore see the footer already showing its loading text and mPullLoading already set. I think that order is the more useful one. It also means the load-more behaviour is exactly what it is today without a listener, whether or not a listener is set. onScroll did nothing before, so forwarding is all it does now.

Besides the two callbacks and the new override, I need the field and updated comments. The comment in initView becomes false, because a later setOnScrollListener call no longer replaces the list's own listener, so it must be rewritten. The javadoc on onScroll, which says the method is left empty, must be rewritten as well. The touch handling, header sizing, refresh and footer logic are untouched.

Callers are unaffected. As far as I know the activities and fragments that use this list only call setPullRefreshEnable, setPullLoadEnable, stopRefresh, stopLoadMore, setRefreshTime and setXListViewListener, and implement IXListViewListener. None of that changes. A screen that already sets a scroll listener gains load-more on scroll. A screen that does not sees no difference.

A test should pin down three things. First, after setOnScrollListener(x), an IDLE scroll state with the last row visible and the footer enabled still calls onLoadMore, and x receives the same onScrollStateChanged arguments. Second, onScroll arguments reach x unchanged, including the immediate call made when x is set. Third, setOnScrollListener(null) and setOnScrollListener(list) both leave the list working with nothing forwarded and no recursion.

@@ -44,6 +44,9 @@
 
 	private float mLastY = -1;
 
+	/** Scroll listener set from outside; it receives every scroll callback after this list's own handling. */
+	private AbsListView.OnScrollListener mScrollListener;
+
 	public CustomListView(Context context) {
 		super(context);
 		initView(context);
@@ -64,8 +67,9 @@
 		// Converts 60 dp to pixels, rounded to the nearest pixel; for example, density 1.5 gives
 		// 60 * 1.5 + 0.5 = 90.5, which becomes 90 px.
 		mRefreshHeight = (int) (REFRESH_HEIGHT_DP * density + 0.5f);
-		// The list listens to its own scrolling to detect the bottom, and a later
-		// setOnScrollListener call from outside would replace this listener.
+		// The list listens to its own scrolling to detect the bottom; a listener set later through
+		// setOnScrollListener is kept separately and receives the same callbacks, so it does not
+		// replace this one.
 		super.setOnScrollListener(this);
 
 		// 头部：高度随下拉变化，初始为 0
@@ -160,6 +164,19 @@
 
 	public void setXListViewListener(IXListViewListener l) {
 		mListViewListener = l;
+	}
+
+	/**
+	 * Sets a listener for scroll events. The list keeps listening to its own scrolling for
+	 * load-more, and passes every callback on to this listener as well; null removes it.
+	 */
+	@Override
+	public void setOnScrollListener(AbsListView.OnScrollListener l) {
+		// Passing the list itself would make each callback call itself again, so it counts as none.
+		mScrollListener = l == this ? null : l;
+		// Re-registering itself keeps the list as the real listener and, as ListView does for any
+		// new listener, reports the current scroll position once, now also to the new listener.
+		super.setOnScrollListener(this);
 	}
 
 	private int getHeaderHeight() {
@@ -267,14 +284,21 @@
 			// empty list never loads more.
 			startLoadMore();
 		}
-	}
-
-	/**
-	 * Left empty; only scroll state changes are needed.
+		if (mScrollListener != null) {
+			mScrollListener.onScrollStateChanged(view, scrollState);
+		}
+	}
+
+	/**
+	 * The list itself needs only scroll state changes; scroll positions are passed on to the
+	 * listener set through setOnScrollListener, if any.
 	 */
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
 			int totalItemCount) {
+		if (mScrollListener != null) {
+			mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+		}
 	}
 
 	/**
